Test settings are only half checked when tests are registered. A bad batch or template name is turned into an identifier only later, inside the game-test event, so it fails far from the method that caused it. Two test classes with the same simple name in different packages give the same test id, and the error that follows does not say which methods clash. Templates can only come from the registering mod, so the shuttles tests cannot use foundation's templates. Every such problem should fail in register and name the method. A template written with a namespace should be usable as it stands.

Today scan checks only the shape of each annotated method: it must be static and take exactly one GameTestHelper. It then builds the test id from the lowercased simple class name and method name, and keeps the raw annotation in the Test record. Batch and template stay plain strings until the RegisterGameTestsEvent listener runs. There, Identifier.fromNamespaceAndPath(modId, batch) and Identifier.fromNamespaceAndPath(modId, template) turn them into identifiers, and the timeout goes straight into TestData.

Most of the problems come from that split. Scanning is meant to be the place where mistakes show up: the comment in register says a wrongly shaped method throws before anything is added to the bus. A batch called "Slow", though, passes scan and register without complaint. It fails only when the game fires the test registration event, because uppercase letters are not allowed in an identifier path. That failure is the identifier's own exception about an invalid character. It does not name the test method, and it happens during a game event rather than during mod construction.

The template has the same late failure, plus a real gap. It is always resolved in the registering mod's namespace. The shuttles mod registers its tests with its own mod id, so a plain "empty_12x6x12" becomes servus_shuttles:empty_12x6x12. Writing "servus_foundation:empty_12x6x12" is no way out either, because that whole string becomes the path and the colon is invalid there. Each mod has to ship its own copy of any template it wants.

Test ids can also collide. Take PowerTests in one package and PowerTests in another package of the same mod, each with a method checkPower. Both give servus_foundation:powertests.checkpower. The same happens if one class is listed twice. The second functions.register call then probably fails inside DeferredRegister with a duplicate-registration message. That message gives only the name, not the two methods. A method name that contains a character not allowed in a path, such as a dollar sign, fails in Identifier.fromNamespaceAndPath with the same kind of unhelpful message.

My plan is to move all resolution into scan. The Test record will hold the finished values: id, method, environment identifier, template identifier and timeout ticks. It will no longer hold the annotation. The listener then only groups tests by environment identifier and builds TestData from values that are already checked. An alternative is to keep the annotation in the record and run a separate validation pass that resolves each value and throws the result away. That would resolve every value twice, and the two resolutions could drift apart. Resolving once and storing the result keeps one source of truth. Nothing outside the file uses the record, since it is private.

For the conversion I use Identifier.tryBuild and Identifier.tryParse. They return null rather than throw, so scan can throw its own IllegalStateException that names the method with the same Class#method form the shape check already uses. A small describe helper builds that form from the method's declaring class. For methods from getDeclaredMethods, that class is the scanned class, so the text matches the existing message. I leave the existing shape message exactly as it is.

Templates get a simple rule. If the name contains a colon, it is parsed as a full identifier. Otherwise it is built in the mod's namespace as before. So "empty_12x6x12" under shuttles still gives servus_shuttles:empty_12x6x12. "servus_foundation:empty_12x6x12" now gives exactly that identifier instead of failing. Plain names behave as they do today, so existing tests and the EMPTY default are unaffected. Batches stay in the mod's namespace. An environment is a registry entry the mod creates itself, and letting one mod register environments in another mod's namespace makes no sense.

Duplicate ids are caught with a map from id to the method that first claimed it, filled with putIfAbsent during scan. If the earlier method is the same method, the class was listed twice, and the message says that. Otherwise the message names both methods and the shared id. Invalid generated ids go through tryBuild too. A null result there means either the mod id or the class and method names cannot form an id, and the message quotes the attempted modId:path.

I also reject a timeout of zero or less. Such a test can only time out at once or never run sensibly, and nothing checks it today; the value goes straight into TestData. The message includes the rejected value.

What callers notice: register now throws IllegalStateException for invalid batch or template names, non-positive timeouts, invalid generated ids and duplicate ids. Previously an invalid batch or template threw the identifier exception later, during the event. Duplicates probably threw IllegalArgumentException from DeferredRegister. A non-positive timeout did not fail at all. Namespaced templates are now accepted. Valid inputs register the same function names, environment ids, template ids and TestData values as today, in the same sorted order, so the foundation and shuttles registrations keep working unchanged.

The listener keeps one environment per distinct batch. The map key is now the resolved identifier rather than the batch string. With batches always in the mod namespace, that is a one-to-one mapping, so batches default, default and slow still create two environments, and the comment stays true. The comment about template resolution has to change to describe the new rule, and the register comment should say that bad settings also throw before anything reaches the bus.

A test should pin down several cases. A batch "Slow" makes register throw IllegalStateException naming the method. A template "other:thing" resolves to other:thing, while "empty_12x6x12" resolves to the mod's namespace. Two classes with the same simple name produce a message naming both methods. Listing the same class twice produces the listed-more-than-once message. A timeout of 0 is rejected. The existing shape-check test should keep passing unchanged, since that message and its position at the start of scan stay as they are.

One edge I leave alone is an empty batch or template string. tryBuild accepts an empty path, so an empty template would still resolve, to an identifier with an empty path, much as it does today. Rejecting it would be a separate decision about what the annotation allows.

@@ -40,13 +40,19 @@
 
     public static final String DEFAULT_BATCH = "default";
 
-    private record Test(Identifier id, Method method, ServusGameTest settings) {}
+    /**
+     * A scanned test with its settings already turned into identifiers, so a bad batch or
+     * template name fails in register rather than while the game-test event runs.
+     */
+    private record Test(Identifier id, Method method, Identifier environment, Identifier template,
+            int timeoutTicks) {}
 
     private ServusGameTests() {}
 
     /** Registers the tests found in {@code classes} on the mod event bus. */
     public static void register(IEventBus modBus, String modId, List<Class<?>> classes) {
-        // A wrongly shaped test method throws here, before anything is added to the bus.
+        // A wrongly shaped test method, an unusable batch, template or timeout, or two methods
+        // sharing one test id throws here, before anything is added to the bus.
         List<Test> tests = scan(modId, classes);
 
         DeferredRegister<Consumer<GameTestHelper>> functions =
@@ -61,17 +67,14 @@
         modBus.addListener(RegisterGameTestsEvent.class, event -> {
             // Each batch name gets one environment, registered the first time a test uses it:
             // tests in batches default, default and slow create two environments.
-            Map<String, Holder<TestEnvironmentDefinition<?>>> batches = new HashMap<>();
+            Map<Identifier, Holder<TestEnvironmentDefinition<?>>> environments = new HashMap<>();
             for (Test test : tests) {
-                Holder<TestEnvironmentDefinition<?>> environment = batches.computeIfAbsent(
-                        test.settings().batch(),
-                        batch -> event.registerEnvironment(
-                                Identifier.fromNamespaceAndPath(modId, batch)));
-                // The template name is resolved in the mod's namespace, so the default becomes
-                // modId:empty_12x6x12.
-                var data = new TestData<>(environment,
-                        Identifier.fromNamespaceAndPath(modId, test.settings().template()),
-                        test.settings().timeoutTicks(), 0, true);
+                Holder<TestEnvironmentDefinition<?>> environment = environments.computeIfAbsent(
+                        test.environment(),
+                        id -> event.registerEnvironment(id));
+                // The template was resolved while scanning: a plain name such as the default
+                // becomes modId:empty_12x6x12, a namespaced name is used as written.
+                var data = new TestData<>(environment, test.template(), test.timeoutTicks(), 0, true);
                 // The function key reuses the test id, which matches the name given to the
                 // function entry above.
                 event.registerTest(test.id(),
@@ -83,6 +86,8 @@
 
     private static List<Test> scan(String modId, List<Class<?>> classes) {
         List<Test> tests = new ArrayList<>();
+        // Remembers which method claimed each test id, so a clash can name both methods.
+        Map<Identifier, Method> claimed = new HashMap<>();
         for (Class<?> type : classes) {
             for (Method method : type.getDeclaredMethods()) {
                 ServusGameTest settings = method.getAnnotation(ServusGameTest.class);
@@ -101,13 +106,56 @@
                 // Example: method checkPower in class PowerTests gets the path
                 // powertests.checkpower.
                 String path = (type.getSimpleName() + "." + method.getName()).toLowerCase(Locale.ROOT);
-                tests.add(new Test(Identifier.fromNamespaceAndPath(modId, path), method, settings));
+                Identifier id = Identifier.tryBuild(modId, path);
+                if (id == null) {
+                    throw new IllegalStateException("GameTest " + describe(method)
+                            + " gives the invalid test id " + modId + ":" + path);
+                }
+                Method clash = claimed.putIfAbsent(id, method);
+                if (clash != null) {
+                    throw new IllegalStateException(clash.equals(method)
+                            ? "GameTest class " + type.getName() + " is listed more than once"
+                            : "GameTests " + describe(clash) + " and " + describe(method)
+                                    + " both get the test id " + id);
+                }
+                if (settings.timeoutTicks() <= 0) {
+                    throw new IllegalStateException("GameTest " + describe(method)
+                            + " must have a positive timeoutTicks, not " + settings.timeoutTicks());
+                }
+                tests.add(new Test(id, method,
+                        environment(modId, method, settings.batch()),
+                        template(modId, method, settings.template()),
+                        settings.timeoutTicks()));
             }
         }
         // Sorting by path fixes the registration order, since getDeclaredMethods returns methods
         // in no set order.
         tests.sort(Comparator.comparing(test -> test.id().getPath()));
         return tests;
+    }
+
+    /** Resolves a batch name to its environment id, which always lies in the mod's namespace. */
+    private static Identifier environment(String modId, Method method, String batch) {
+        Identifier environment = Identifier.tryBuild(modId, batch);
+        if (environment == null) {
+            throw new IllegalStateException("GameTest " + describe(method)
+                    + " has the invalid batch name '" + batch + "'");
+        }
+        return environment;
+    }
+
+    /** Resolves a template name; see the comment inside for plain and namespaced names. */
+    private static Identifier template(String modId, Method method, String template) {
+        // A plain name belongs to the registering mod. A name with a namespace, such as
+        // servus_foundation:empty_12x6x12, lets one mod use another mod's template.
+        Identifier structure = template.indexOf(':') >= 0
+                ? Identifier.tryParse(template)
+                : Identifier.tryBuild(modId, template);
+        if (structure == null) {
+            throw new IllegalStateException("GameTest " + describe(method)
+                    + " has the invalid template name '" + template + "'");
+        }
+        return structure;
     }
 
     private static void invoke(Method method, GameTestHelper helper) {
@@ -129,4 +177,9 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Names a test method the same way the shape check does, as Class#method. */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
 }
